The pastor's permissions only pick up four fixed permission groups: 13, 12, 9 and 15. Each one feeds hard-coded keys in the "pastor" object, and every other group in the user's permission rows is silently skipped. Adding a new pastor-related group today means editing the switch inside `verificarPermissao`.

Callers should be able to register extra groups on a `PastorPermissao` instance through `adicionarGrupo`, giving the group code and the pastor keys it fills. The built-in groups must keep producing exactly the same keys and values, and existing callers must not need to change.

Today `verificarPermissao` starts from the worker's "obreiro" object and walks the rows from `buscarPermissaoUsuario`. For each row it switches on `cod_grupo`. Group 13 fills "pastorHistoricoNegativo", 12 fills "pastorIgreja", and 9 fills "dadosEspirituaisPastor". Group 15 fills both "dadosEspirituaisPastorConsagrado" and "dadosEspirituaisBispoConsagrado". Every value is `sp.traduzPermissao(r.getInt("nivel_acesso"))`. Any other group falls through the switch and is ignored, and a later row for the same group overwrites an earlier one because `put` replaces.

The knowledge of which groups belong to the pastor therefore lives in control flow. It cannot be extended without editing this method, and nothing outside the class can ask for more. The switch also already carries a one-to-many case (group 15 to two keys), which a plain `case` ladder expresses clumsily.

I want to turn that ladder into data: a map from group code to the array of keys it fills. The constructor seeds the map with the four existing entries, in the same order and with the same key names. A public method, `adicionarGrupo(int codGrupo, String... chaves)`, lets a caller add or replace entries. The loop then becomes a lookup. If the group is not in the map, the row is skipped, exactly as unmatched cases are skipped now. Otherwise each key receives the translated level.

I keep calling `sp.traduzPermissao(r.getInt("nivel_acesso"))` once per key inside the inner loop instead of computing it once and reusing it. That is exactly what the group 15 case does now, so the values stored are produced by the same calls as before. It also means I make no assumption about what type `traduzPermissao` returns or which `put` overload it picks.

I considered a protected hook that a subclass overrides, or a second switch for extra groups. A hook forces a new class for every extra group, which is heavy for "this group also fills that key". A second switch keeps the same problem. A per-instance map with a registration method is the smallest thing that makes the set of groups configurable. It also keeps each instance independent, so registering a group on one object does not leak into another.

`adicionarGrupo` returns `this`, so a caller can chain it: `new PastorPermissao().adicionarGrupo(20, "algumaChave").verificarPermissao(usuario, conn)`. That fits how the class is already used, as a freshly constructed object that is queried once. Both existing uses construct with `new PastorPermissao()`: one keeps the object for a filter, the other calls `verificarPermissao` directly and stringifies the result. The explicit no-arg constructor keeps both working and gives them the same four groups they get today.

The constructor calls `super()` first. `new ObreiroPermissao()` already appears in this method, so the parent has an accessible no-arg constructor, and the implicit call the class relied on before is preserved.

There are edge cases in the registration method.

- **Empty key list.** `chaves` could be null or empty. A group with no keys would be registered but never produce anything, which is surely a mistake, so I throw `IllegalArgumentException`.
- **Null key.** An array could contain a null key. `JSONObject.put` with a null key throws an unchecked exception, which would escape from `verificarPermissao`. That would happen mid-loop, after some keys were written to `jsonPastor` and before "pastor" is put into the result. I reject null keys at registration time instead, where the mistake is made.
- **Aliasing.** I store a clone of the array, so a caller reusing and mutating its own array afterwards cannot change the mapping behind the object's back.

Registering a code that already exists replaces its keys. That includes the built-in ones, so a caller could redirect group 13 to a different key. I think that is the honest semantics for a map-backed registry, and I document it rather than forbid it. Forbidding it would need a separate set of reserved codes, and nothing in the file suggests such a rule is wanted.

Behaviour that stays the same:

- the result set is opened before the worker lookup;
- the finally block closes the result set and its statement;
- SQL and JSON exceptions are still only printed;
- "esposa" and "filhos" are still put after the loop;
- the later row for a duplicate group still wins, because the inner loop writes with `put`.

The map is a field, like the JSON objects already are. The field comment already warns that state lives as long as the instance. Registered groups are meant to persist across calls, which is the intended difference from the JSON state.

Here is an example with a user whose rows are (cod_grupo 15, nivel_acesso 2) and (cod_grupo 20, nivel_acesso 1).

- **Today:** the first row puts `traduzPermissao(2)` under both "dadosEspirituaisPastorConsagrado" and "dadosEspirituaisBispoConsagrado", and the second row is skipped because 20 matches no case.
- **Default instance after the change:** the map has entries for 13, 12, 9 and 15 only, so the result is identical, with both consagrado keys set and nothing for 20.
- **After `adicionarGrupo(20, "algumaChave")`:** the second row additionally puts `traduzPermissao(1)` under "algumaChave" in the pastor object.

A second example shows the override rule. Calling `adicionarGrupo(12, "pastorIgreja", "outraChave")` and reading a row (12, 3) puts `traduzPermissao(3)` under both keys, where today only "pastorIgreja" is set.

The header comment says the method "adds translated access levels for specific permission groups". That remains true but hides that the groups are now configurable, so I reword it. The comment above the loop says groups "other than 13, 12, 9 and 15 are skipped", which becomes false once groups can be registered, so I rewrite it to say that groups not registered are skipped. The per-case comments naming each group move into the constructor next to the entries they describe. I need `java.util.Map` and `java.util.LinkedHashMap` imports, and I spell out the generic types rather than relying on the diamond operator, since the file shows nothing about the language level.

A test should pin down:

- a default instance produces exactly the five keys it produces today, for rows covering 13, 12, 9 and 15;
- an unregistered group is ignored;
- a registered extra group lands under each of its keys;
- a later duplicate row wins;
- `adicionarGrupo` throws for a null array, an empty array and an array containing null;
- mutating the array passed to `adicionarGrupo` afterwards does not change which keys are filled.

@@ -1,7 +1,8 @@
 /*
  * Builds the pastor's permissions in three steps. It starts from the worker permission object and
- * adds translated access levels for specific permission groups read from the user's permission
- * rows. It then puts that object, the wife's permissions and a "filhos" string into one return
+ * adds translated access levels for the permission groups registered on the instance, read from
+ * the user's permission rows. The pastor's own groups are registered by the constructor and more
+ * can be added with adicionarGrupo. It then puts that object, the wife's permissions and a "filhos" string into one return
  * object. The result set and its statement are closed in finally even when a step fails. Because
  * the JSON objects are fields, a second call on the same instance starts from the objects left by
  * the first.
@@ -18,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +39,43 @@
 	JSONObject jsonEsposa  = new JSONObject();
 	JSONObject jsonFilho   = new JSONObject();
 	
+	/**
+	 * Permission groups read from the user's rows and the keys of the pastor object that receive
+	 * their translated level. Unlike the JSON objects above, registered groups are meant to stay
+	 * for every call on the instance.
+	 */
+	private final Map<Integer, String[]> gruposPastor = new LinkedHashMap<Integer, String[]>();
+	
+	public PastorPermissao() {
+		super();
+		// PASTOR HISTORICO NEGATIVO
+		gruposPastor.put(13, new String[] {"pastorHistoricoNegativo"});
+		// PASTOR SIER
+		gruposPastor.put(12, new String[] {"pastorIgreja"});
+		// PASTOR DADOS ESPIRITUAIS
+		gruposPastor.put(9, new String[] {"dadosEspirituaisPastor"});
+		// DADOS ESPIRITUAIS BISPOS CONSAGRADOS e PASTORES CONSAGRADOS
+		gruposPastor.put(15, new String[] {"dadosEspirituaisPastorConsagrado", "dadosEspirituaisBispoConsagrado"});
+	}
+	
+	/**
+	 * Registers a permission group whose nivel_acesso is translated and stored in the pastor object
+	 * under each of the given keys. Registering a group that is already known, including one of the
+	 * pastor's own groups, replaces its keys. Returns this instance so the call can be chained.
+	 */
+	public PastorPermissao adicionarGrupo(int codGrupo, String... chaves) {
+		if (chaves == null || chaves.length == 0) {
+			throw new IllegalArgumentException("PastorPermissao.adicionarGrupo(). Informe ao menos uma chave.");
+		}
+		for (String chave : chaves) {
+			if (chave == null) {
+				throw new IllegalArgumentException("PastorPermissao.adicionarGrupo(). Chave nula.");
+			}
+		}
+		gruposPastor.put(codGrupo, chaves.clone());
+		return this;
+	}
+	
 	@Override
 	public JSONObject verificarPermissao(UsuarioSGForm usuario, Connection connection){
 		SimplifyingPermissao sp = new SimplifyingPermissao();
@@ -50,28 +90,16 @@
 			jsonPastor = new ObreiroPermissao().verificarPermissao(usuario, connection).getJSONObject("obreiro");
 			
 			while (r.next()) {
-				// cod_grupo picks which key receives the translated nivel_acesso, and rows for
-				// groups other than 13, 12, 9 and 15 are skipped. When two rows share a group, the
+				// cod_grupo picks which keys receive the translated nivel_acesso, and rows for
+				// groups not registered in gruposPastor are skipped. When two rows share a group, the
 				// later row wins because put replaces the value.
-				switch (r.getInt("cod_grupo")) {
-					// PASTOR HISTORICO NEGATIVO
-					case 13:
-						jsonPastor.put("pastorHistoricoNegativo", sp.traduzPermissao(r.getInt("nivel_acesso")));
-					break;
-					// PASTOR SIER
-					case 12:
-						jsonPastor.put("pastorIgreja", sp.traduzPermissao(r.getInt("nivel_acesso")));
-					break;
-					// PASTOR DADOS ESPIRITUAIS
-					case 9:
-						jsonPastor.put("dadosEspirituaisPastor", sp.traduzPermissao(r.getInt("nivel_acesso")));
-					break;
-					// DADOS ESPIRITUAIS BISPOS CONSAGRADOS e PASTORES CONSAGRADOS
-					case 15:
-						// Group 15 sets both keys to the same translated level.
-						jsonPastor.put("dadosEspirituaisPastorConsagrado", sp.traduzPermissao(r.getInt("nivel_acesso")));
-						jsonPastor.put("dadosEspirituaisBispoConsagrado", sp.traduzPermissao(r.getInt("nivel_acesso")));
-					break;
+				String[] chaves = gruposPastor.get(r.getInt("cod_grupo"));
+				if (chaves == null) {
+					continue;
+				}
+				// A group with several keys (such as 15) sets all of them to the same translated level.
+				for (String chave : chaves) {
+					jsonPastor.put(chave, sp.traduzPermissao(r.getInt("nivel_acesso")));
 				}
 			}
 			jsonEsposa = new EsposaPermissao().verificarPermissao(usuario, connection);
